A workout's phases come in as a plain list of ids and durations, in JSON order, and the model offers nothing beyond the raw list. Any code that needs the workout's timeline has to walk and sum the list itself, and has to cope on its own with a list Gson left null or with odd entries. It should be possible to ask a workout directly how many phases it has, how long they last together, where a given phase starts, and which phase is running at a given elapsed time. The JSON format, equality and hashing must stay exactly as they are.

The model is a plain Gson target. It has eight serialized fields, getters for each, and hand-written toString, hashCode and equals that cover all eight fields. The phases field holds a List of WorkoutPhaseModel, and its comment notes that the list keeps JSON order. Nothing in the class uses that order beyond hashCode and equals. Inside the class, the phases only feed into toString, hashCode and equals. As far as I know of the program, the mapper reads getPhases() and copies each entry's phase id and phase duration into an entity, together with a running position. So every phase already carries a duration and an implicit position, but the workout cannot answer the questions that follow from those two facts.

The gap is that the phases form a timeline and nothing exposes it. A screen that counts down a run needs three things: the total length of the phases, the offset at which phase n begins, and the phase active after a given amount of time. Today every caller has to loop over getPhases() and sum durations itself. Each caller also has to remember that Gson may leave phases null when the key is absent. The file's header comment says exactly that about missing keys. The workout is the natural owner of these derivations, because they depend only on its own list.

I want four public methods. getPhaseCount returns the list size, or 0 for a null list. getTotalPhaseDuration sums the phase durations. getPhaseStartOffset(index) sums the durations of the phases before the given index. findPhaseAt(elapsed) returns the phase whose span contains the elapsed value. A private static helper, phaseDurationOf, gives a single phase's contribution, and every method uses it, so all of them apply the same rules about odd entries.

I could instead add a stored field with precomputed offsets, filled lazily. I reject that. Any new field would either be picked up by Gson or need to be marked transient, and it would have to stay out of equals and hashCode deliberately. A cached array would also go stale if anything ever mutated the list that getPhases() hands out. Phase lists are short, so recomputing on each call costs nothing that matters. Adding only methods keeps the serialized shape, the eight-field equality and the hash arithmetic exactly as they are now. I update the header comment to say so, so that nobody later reads the helpers as new state.

I also considered folding the phase total into getDuration, or reconciling the two values. The declared duration comes from the server as its own key, and the mapper copies it straight into the entity. Its meaning must not shift. I leave getDuration's body untouched and give it a short comment: it is the declared value, and it may differ from the phase sum. Callers that want the derived figure then call getTotalPhaseDuration explicitly.

Edge cases come from how Gson fills the list. The list itself can be null. I treat that as zero phases, so getPhaseCount is 0, the total is 0, findPhaseAt returns null, and getPhaseStartOffset throws for any index because no index is valid. Individual entries can also be null if the JSON array contains a null. Durations can be zero or negative, because nothing validates them. phaseDurationOf treats a null entry and a negative duration as 0. I want the timeline to be monotonic. If one negative entry were allowed to pull later offsets backwards, two phases would claim the same elapsed time. I am assuming getPhaseDuration returns an int like the workout's own duration field. That is probably so, since the mapper passes it directly into the phase entity, but the type still has to be checked.

findPhaseAt keeps a running end value. For each phase it adds that phase's contribution and returns the phase as soon as elapsed is strictly less than the new end. So each phase owns a half-open span from its start up to, but not including, its end. A phase that counts as 0 gets an empty span and is never returned. A null entry counts as 0, so the method never returns null for a real position. A negative elapsed returns null at once. An elapsed at or past the total falls out of the loop and returns null. That tells a player the workout is over, without a sentinel phase.

getPhaseStartOffset validates its index against getPhaseCount. It throws an IndexOutOfBoundsException whose message carries both the index and the count. The exception type matches what List.get would throw, and the check runs before the loop. A bad index then fails the same way whether the list is null or merely short, instead of as a NullPointerException in one case and an IndexOutOfBoundsException in the other. After the check the list is known to be non-null, so the loop can read this.phases directly.

Here is an example. Take phases with durations 300, 600 and 120, and a declared duration of 1000. Today the class can only report getDuration() as 1000 and return the raw list. Afterwards, getPhaseCount() is 3 and getTotalPhaseDuration() is 1020. getPhaseStartOffset(0) is 0, getPhaseStartOffset(2) is 900, and getPhaseStartOffset(3) throws with the message "index 3, phase count 3". findPhaseAt(299) is the first phase, findPhaseAt(300) is the second phase, and findPhaseAt(1020) is null. getDuration() still returns 1000. The gap between 1000 and 1020 is exactly why the two values stay separate.

A second example: the JSON has no phases key at all. Today getPhases() returns null, and a caller that calls isEmpty() on it fails. The mapper does just that after checking only that the workout is non-null. Afterwards, the new methods give 0, 0 and null, and getPhaseStartOffset(0) throws the index message rather than dereferencing null. I am not changing getPhases itself. It still returns the field as is, so the mapper's existing lines compile and behave as they do now.

Nothing else in the file needs to change for correctness. toString, hashCode and equals refer only to fields, and I add none. No new import is needed, because List is already imported and the exception is in java.lang. The phases field comment now also says that the JSON order defines the timeline, since that order now drives the offsets and not only the hash.

Tests should pin down several things. A null phases list gives zero or null from every method and an exception from getPhaseStartOffset. A null entry and a negative duration both count as 0 and are never returned by findPhaseAt. The boundaries of findPhaseAt are half-open: the last unit of a phase maps to that phase, and the next unit maps to the following phase. An elapsed equal to the total returns null. getTotalPhaseDuration is independent of getDuration. A round trip through Gson, plus equals and hashCode on two instances that differ only in call history, gives the same results as before, which confirms that the helpers leave the model's identity alone.

@@ -3,6 +3,9 @@
  * payable flags, and a list of WorkoutPhaseModel entries that each give a phase id and a duration.
  * Gson fills the fields from JSON and leaves the booleans false, the ints 0 and the references
  * null when keys are missing. Equality and hashing span all eight fields.
+ * Helpers derived from phases give the phase count, the summed phase duration, the start offset
+ * of each phase and the phase running at a given elapsed time. They only read phases and add no
+ * fields, so serialisation, equality and hashing are unchanged.
  */
 package com.jalvivo.betterrunning.api.program;
 
@@ -25,7 +28,8 @@
 
     /**
      * phases keeps the JSON order, and List.hashCode depends on that order, so the same phases in
-     * another order hash differently.
+     * another order hash differently. The same order defines the timeline that the phase helpers
+     * compute: each phase starts where the one before it ends.
      */
     @SerializedName("phases")
     private List<WorkoutPhaseModel> phases;
@@ -50,10 +54,32 @@
         return description;
     }
 
+    /**
+     * Declared duration from the JSON. It is not derived from phases and may differ from
+     * getTotalPhaseDuration().
+     */
     public final int getDuration() {
         return duration;
     }
 
+    /**
+     * Sum of the phase durations in JSON order. A null phases list, null entries and negative
+     * durations count as 0.
+     */
+    public final int getTotalPhaseDuration() {
+        List<WorkoutPhaseModel> phasesValue = this.phases;
+        if (phasesValue == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (WorkoutPhaseModel phase : phasesValue) {
+            total += phaseDurationOf(phase);
+        }
+
+        return total;
+    }
+
     public final int getId() {
         return id;
     }
@@ -68,6 +94,54 @@
 
     public final List<WorkoutPhaseModel> getPhases() {
         return phases;
+    }
+
+    /**
+     * Number of entries in phases, 0 when Gson left the list null.
+     */
+    public final int getPhaseCount() {
+        List<WorkoutPhaseModel> phasesValue = this.phases;
+        return phasesValue != null ? phasesValue.size() : 0;
+    }
+
+    /**
+     * Offset at which the phase at index starts, that is the sum of the durations of the phases
+     * before it. Throws IndexOutOfBoundsException when index is not below getPhaseCount().
+     */
+    public final int getPhaseStartOffset(int index) {
+        int count = getPhaseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", phase count " + count);
+        }
+
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += phaseDurationOf(this.phases.get(i));
+        }
+
+        return offset;
+    }
+
+    /**
+     * Phase running once elapsed units of the workout have passed, or null when elapsed is
+     * negative or at or past getTotalPhaseDuration(). Each phase covers its start offset up to,
+     * but not including, its end; phases that count as 0 are never returned.
+     */
+    public final WorkoutPhaseModel findPhaseAt(int elapsed) {
+        List<WorkoutPhaseModel> phasesValue = this.phases;
+        if (phasesValue == null || elapsed < 0) {
+            return null;
+        }
+
+        int end = 0;
+        for (WorkoutPhaseModel phase : phasesValue) {
+            end += phaseDurationOf(phase);
+            if (elapsed < end) {
+                return phase;
+            }
+        }
+
+        return null;
     }
 
     public final String getTitle() {
@@ -143,4 +217,14 @@
             return false;
         }
     }
+
+    // A null entry or a negative duration counts as 0 so that the timeline never runs backwards.
+    private static int phaseDurationOf(WorkoutPhaseModel phase) {
+        if (phase == null) {
+            return 0;
+        }
+
+        int value = phase.getPhaseDuration();
+        return value > 0 ? value : 0;
+    }
 }
